The video feed can only grow. Once it is open, the first video stays the first video, and after one empty page nothing more is ever loaded until the screen is closed and reopened. Let the user pull down on the first video to get a fresh feed. The new videos should really replace the ones on screen, and paging should work again afterwards. If no answer comes, the current videos stay as they are. If the user has already swiped on when the answer arrives, leave the feed alone. Ordinary swiping must not trigger a refresh.

The feed moves in one direction today. loadVideoList asks for page mCurrentPage, replaces the list when that page is 1 and appends otherwise. An empty page sets noMoreData, and the comment on that field says it is never cleared. So a user who reaches the end, or who leaves the screen open for a while, has no way to see newer videos short of leaving and coming back.

The natural gesture is a pull down on the first video, where the pager has nowhere to go. The page-change callback already overrides onPageScrollStateChanged and onPageScrolled, and both only call super, so there is an obvious place to recognise it. I prefer that to wrapping the pager in a refresh layout, which would mean changing the layout resource and sorting out two vertical gestures competing for the same touches.

Recognition works by elimination. When a drag starts and the current item is 0, I set pullingFirstPage. If onPageScrolled then reports a positive pixel offset, the pager has moved towards the second video, so the drag is a normal swipe and the mark is cleared. If the drag ends with the mark still set, the page never moved, and that is a pull against the top. ViewPager2 does report a dragging state and then an idle state for a drag at the edge, along with a scroll event whose offset is 0, which the positive check ignores.

This has one loose end. With a single video in the feed, a drag upwards does not move the pager either, so it also counts as a pull. I accept that: a feed of one video has nothing to swipe to, and fetching the first page again is a reasonable answer to either direction. Telling the two apart would need raw touch handling on the pager's inner view, which is a lot of machinery for that case.

The simplest refresh would set mCurrentPage to 1, clear noMoreData and call loadVideoList. I reject it because it changes the paging state before any answer exists. If the request fails, the old videos are still there but mCurrentPage says 1 and mLoading stays true, since only onSuccess clears it. A later paging attempt would then probably ask for page 1 again and replace the whole list while the user is deep in it.

So refreshVideoList sends its own request for the first page and touches nothing until the answer arrives. A failed refresh leaves the videos, mCurrentPage, noMoreData and mLoading exactly as they were, and the user can pull again. I also keep no "refresh running" flag: these handlers only act on success, so a flag set before the request would stay set after a failure and block every later pull.

That means several requests can be in flight together, and their answers need ordering. feedGeneration is a counter that goes up each time the list is replaced, and every request remembers the value it started with. If the user pulls twice, both requests carry the same generation; the first answer replaces the list and raises the counter, and the second no longer matches and is dropped. The feed is therefore not swapped twice for what amounts to one wish.

The same counter protects paging. Suppose page 2 is on its way when a refresh is applied. mCurrentPage goes back to 1, so the existing page check would reject the late answer at first. But once the user swipes far enough to ask for the new page 2, mCurrentPage is 2 and mLoading is true again, and the old answer would pass both existing checks. Comparing the generation closes that hole, while the two existing conditions stay for repeated requests within one feed.

Timing on the user's side matters too. If someone pulls and then swipes to the third video before the answer comes, replacing the list would swap the video under them. refreshVideoList therefore ignores its answer when the current item is no longer 0. Nothing is lost, because no state has changed by then, and a new pull starts over.

The less obvious part is the adapter. A FragmentStateAdapter keeps fragments by item id, and by default the id is simply the position. If 20 videos are replaced by 20 others, positions 0 to 19 keep ids 0 to 19, and the adapter sees no reason to discard the fragments it holds. notifyDataSetChanged would run and the first video on screen would still be the old one. That is harmless while the list only grows, but it would defeat a refresh.

I give each replacement its own range of ids through firstItemId, which advances by the size of the outgoing list. getItemId returns firstItemId plus the position, and containsItem has to be overridden with it so that ids from the old range are recognised as gone. I would rather not derive ids from the video item, because I would have to assume it carries a unique numeric key and that the server never repeats a video across pages.

With concrete values: the user has 40 videos, page 3 came back empty, so mCurrentPage is 3 and noMoreData is true. Under the present lines, pulling on the first video does nothing at all. Under the new ones it requests page 1. When 20 videos arrive, firstItemId goes from 0 to 40, the list holds the 20 new ones with ids 40 to 59, mCurrentPage is 1 and noMoreData is false. Id 0 is no longer contained, so the old first fragment goes and a new one is built. On the very first load the outgoing list is empty, firstItemId stays 0, and the ids are the same as the default ones.

Two situations fall out of this. If the first load fails and the screen is empty, the current item is still 0, so a pull should serve as a retry. And if a refresh brings back an empty page, the feed becomes empty and noMoreData is set, just as page 1 is treated today; the next pull still works because the gesture does not look at noMoreData. One thing I would check on a device is activity recreation after a refresh, since the adapter saves fragments under their ids and firstItemId begins at 0 again.

Tests should pin down that a drag on the first page with only zero offsets sends one request for page 1, and that a drag with a positive offset sends none. They should check that an applied refresh changes the id at position 0, resets paging, and makes an older page answer ineffective even after mCurrentPage has climbed back to the same number. A refresh answered while the current item is 2 must leave the list untouched. Ordinary appending should keep existing ids unchanged, so the video being watched is not rebuilt when the next page arrives.

@@ -3,7 +3,8 @@
  * per DynamicVideoListItem. installViews sets up the pager and loads the first page.
  * onPageSelected requests another page once the user nears the end of the loaded items, and
  * loadVideoList appends the results to videoItems. The inner adapter reads that list for both its
- * count and its content, and noMoreData stops paging after an empty page comes back.
+ * count and its content, and noMoreData stops paging after an empty page comes back. Pulling down
+ * on the first video calls refreshVideoList, which swaps the whole list for a fresh first page.
  */
 package com.eltalin.moduledynamic.dynamic;
 
@@ -28,6 +29,9 @@
 
 @Route(path = "/dinamic/DynamicVideoListActivity")
 public class DynamicVideoListActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private ViewPager2 viewPager;
     /**
      * Backing list for VideoPagerAdapter; each change to it is followed by notifyDataSetChanged.
@@ -35,14 +39,26 @@
     private List<DynamicVideoListItem> videoItems = new ArrayList<>();
     private VideoPagerAdapter pagerAdapter;
     /**
-     * Set once a page comes back empty and never cleared here, so paging stops for the rest of the
-     * activity's life.
+     * Set once a page comes back empty, which stops paging until the list is replaced by a fresh
+     * first page.
      */
     private boolean noMoreData = false;
     /**
-     * True from a request until a response for the current page is applied.
+     * True from a paging request until a response for the current page, or a refresh, is applied.
      */
     private boolean mLoading = false;
+    /**
+     * True while a drag that began on the first video has not moved the pager.
+     */
+    private boolean pullingFirstPage = false;
+    /**
+     * Goes up each time the list is replaced, so answers to requests made before that are dropped.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Adapter id of the video at position 0. Each replacement of the list moves on to unused ids.
+     */
+    private long firstItemId = 0;
 
     @Override
     public int getLayoutId() {
@@ -68,11 +84,22 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pullingFirstPage = viewPager.getCurrentItem() == 0;
+                } else if (pullingFirstPage) {
+                    // The drag ended without moving the first page: a pull against the top.
+                    pullingFirstPage = false;
+                    refreshVideoList();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // The pager moved, so this drag is an ordinary swipe.
+                if (positionOffsetPixels > 0) {
+                    pullingFirstPage = false;
+                }
             }
 
             @Override
@@ -96,29 +123,60 @@
     }
 
     private void loadVideoList() {
-        // Requests page mCurrentPage with a page size of 20.
+        // Requests page mCurrentPage with a page size of PAGE_SIZE.
         mLoading = true;
         final int page = mCurrentPage;
-        BizLayer.getInstance().getDynamicModule().getVideoList(page, 20, new AresSubscriber<List<DynamicVideoListItem>>() {
+        final int generation = feedGeneration;
+        BizLayer.getInstance().getDynamicModule().getVideoList(page, PAGE_SIZE, new AresSubscriber<List<DynamicVideoListItem>>() {
             @Override
             protected void onSuccess(List<DynamicVideoListItem> list) {
-                if (!mLoading || page != mCurrentPage) {
+                if (generation != feedGeneration || !mLoading || page != mCurrentPage) {
                     return;
                 }
-                mLoading = false;
-                // Page 1 replaces the list; any later page is appended to it.
-                if (mCurrentPage == 1) {
-                    videoItems.clear();
-                }
-                videoItems.addAll(list);
-                pagerAdapter.notifyDataSetChanged();
-                // An empty page marks the end of the feed; the count is unchanged because nothing
-                // was added.
-                if (list.size() == 0) {
-                    noMoreData = true;
+                // The first page replaces the list; any later page is appended to it.
+                if (page == FIRST_PAGE) {
+                    replaceVideos(list);
+                } else {
+                    appendVideos(list);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the first page again. The list and the paging state stay as they are until the
+     * answer arrives, and the answer is ignored if the user has left the first video by then.
+     */
+    private void refreshVideoList() {
+        final int generation = feedGeneration;
+        BizLayer.getInstance().getDynamicModule().getVideoList(FIRST_PAGE, PAGE_SIZE, new AresSubscriber<List<DynamicVideoListItem>>() {
+            @Override
+            protected void onSuccess(List<DynamicVideoListItem> list) {
+                if (generation != feedGeneration || viewPager.getCurrentItem() != 0) {
+                    return;
+                }
+                replaceVideos(list);
+            }
+        });
+    }
+
+    private void replaceVideos(List<DynamicVideoListItem> list) {
+        feedGeneration++;
+        firstItemId += videoItems.size();
+        videoItems.clear();
+        mCurrentPage = FIRST_PAGE;
+        noMoreData = false;
+        appendVideos(list);
+    }
+
+    private void appendVideos(List<DynamicVideoListItem> list) {
+        mLoading = false;
+        videoItems.addAll(list);
+        pagerAdapter.notifyDataSetChanged();
+        // An empty page marks the end of the feed.
+        if (list.size() == 0) {
+            noMoreData = true;
+        }
     }
 
     private void onBackClick(View view) {
@@ -143,5 +201,17 @@
         public int getItemCount() {
             return videoItems.size();
         }
+
+        // FragmentStateAdapter keeps fragments by item id. With plain positions as ids, a replaced
+        // list would go on showing the old videos.
+        @Override
+        public long getItemId(int position) {
+            return firstItemId + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= firstItemId && itemId < firstItemId + videoItems.size();
+        }
     }
 }
